An update alert can be created with some of its texts missing, for example without a custom store URL, and nothing complains at that point. The same alert then fails with a NullPointerException when it is restored from a parcel or when its hash code is taken. An optional value left out should not bring down the update prompt. Alerts with missing strings should come back from a parcel with those strings still missing, and should be hashable. The parcel layout and the hash codes of fully populated alerts must stay as they are.

The public constructor says outright that no argument is checked and that nulls are stored as given. Two other parts of the class don't honour that. The Parcel constructor wraps every readString call in Objects.requireNonNull, and hashCode calls hashCode directly on each string field. An alert with one null string is therefore legal to build, but throws as soon as it is rebuilt from a parcel or put somewhere that hashes it.

The custom store URL is the clearest case. The code that opens the store reads it with a null-safe call and checks that it isn't blank, so a missing URL is something the program already expects to handle. Being restored from a parcel is ordinary life for a value like this, since fragments probably receive it through their arguments and get it back after the process is recreated. The failure would then show up far from the place where the null was supplied, which makes it awkward to trace.

One alternative is to reject nulls in the public constructor. That would make the class consistent, but it would turn calls that work today into exceptions, and it contradicts the null-safe read of the URL. Another is to replace nulls with empty strings while reading the parcel. That avoids the exception, but the restored alert would no longer match the one that was written, and a caller that distinguishes null from empty would get a different answer after the trip. Keeping null as null is the only option that leaves the value intact.

I also considered relaxing only customStoreUrl. The constructor's comment makes no distinction between the strings, though, and nothing in the Parcel constructor explains why one field should be allowed to be null and another not. Treating all ten strings alike gives one rule that is easy to state. A consumer that needs a particular text still has to cope with its absence. The reminder days, for instance, are parsed by a caller without a null-safe call, so a null there would probably still fail at that point, and I leave that question to the caller.

On the parcel side nothing in the format needs to move. As the present comment notes, a string written as null already comes back as null, so the information is in the parcel and only the requireNonNull wrappers get in the way. I pass the results of readString straight through, in the same sequence of nine strings, two ints and one string. With twelve bare reads in a row it would be easy to lose track, so I put each on its own line with the field it fills. Java evaluates arguments left to right, so the reads keep their order.

For hashCode I use Objects.hashCode on each string, which gives 0 for null and the string's own hash otherwise. Objects.hash over all the fields would be shorter, but it starts its fold from 1 and so would give different numbers for complete alerts. Keeping the existing multiply-by-31 expression avoids that. With updateId "1" and currentVersion "2" the hashes are 49 and 50, and the first step is 49*31+50 = 1569 both now and afterwards.

Take an alert with every text set except a null customStoreUrl. Today hashCode gets as far as the last term and throws there, and the Parcel constructor reads everything and then throws on the final string. Afterwards the last hash term is 0, and the rebuilt alert has a null customStoreUrl like its source. A null and an empty string both contribute 0 to the hash, which is a harmless collision. One side effect is that a parcel with strings absent for some other reason no longer fails at this point but yields an alert with nulls.

Tests should write an alert with a null URL to a parcel, rewind it, read it back through CREATOR and check that the result equals the source and has the same hash code. A second case with all strings null covers the remaining fields. A third should use distinct values in every field, so that a swapped read is caught, and compare its hash with a fixed number. The comments that describe the old null restriction have to change along with the code.

@@ -4,7 +4,8 @@
  * type and a custom store URL. It moves between components as a Parcelable. writeToParcel emits
  * nine strings, two ints and one string, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order. equals, hashCode and toString cover all twelve fields, so two
- * alerts match only when every text and number agrees.
+ * alerts match only when every text and number agrees. Any of the strings may be null, and a null
+ * is still null after a parcel round trip.
  */
 package com.zoho.apptics.appupdates;
 
@@ -40,7 +41,7 @@
     /**
      * Argument order differs from field declaration order: alertType comes before customStoreUrl,
      * matching the Parcel constructor's reads. No argument is checked, so nulls are stored as
-     * given.
+     * given; hashCode and the Parcel constructor accept them too.
      */
     public AppticsAppUpdateAlertData(String updateId,String currentVersion, String featureTitle, String features, String remindMeLaterText, String updateNowText, String neverAgainText, String option, String reminderDays, int forceInDays, int alertType, String customStoreUrl) {
         this.updateId = updateId;
@@ -150,19 +151,19 @@
     public int hashCode() {
         // Folds the twelve field hashes with the multiply-by-31 pattern; for example, an updateId
         // hash of 1 and a currentVersion hash of 2 give 1*31+2 = 33 before the next field joins.
-        // It calls hashCode on every string field directly, so each must be non-null here.
+        // Objects.hashCode gives 0 for a null string and the string's own hash otherwise.
         // Overflow wraps, as int arithmetic does.
-        return ((((((((((this.updateId.hashCode() * 31 + this.currentVersion.hashCode()) * 31
-                + this.featureTitle.hashCode()) * 31
-                + this.features.hashCode()) * 31
-                + this.remindMeLaterText.hashCode()) * 31
-                + this.updateNowText.hashCode()) * 31
-                + this.neverAgainText.hashCode()) * 31
-                + this.option.hashCode()) * 31
-                + this.reminderDays.hashCode()) * 31
+        return ((((((((((Objects.hashCode(this.updateId) * 31 + Objects.hashCode(this.currentVersion)) * 31
+                + Objects.hashCode(this.featureTitle)) * 31
+                + Objects.hashCode(this.features)) * 31
+                + Objects.hashCode(this.remindMeLaterText)) * 31
+                + Objects.hashCode(this.updateNowText)) * 31
+                + Objects.hashCode(this.neverAgainText)) * 31
+                + Objects.hashCode(this.option)) * 31
+                + Objects.hashCode(this.reminderDays)) * 31
                 + Integer.hashCode(this.forceInDays)) * 31
                 + Integer.hashCode(this.alertType)) * 31
-                + this.customStoreUrl.hashCode();
+                + Objects.hashCode(this.customStoreUrl);
     }
 
     @Override
@@ -226,9 +227,19 @@
 
     // Reads the fields in the same order writeToParcel writes them.
     public AppticsAppUpdateAlertData(Parcel parcel) {
-        // A string written as null comes back as null, and requireNonNull then throws
-        // NullPointerException. Only alerts whose string fields are all set survive a parcel round
-        // trip.
-        this(Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), Objects.requireNonNull(parcel.readString()), parcel.readInt(), parcel.readInt(), Objects.requireNonNull(parcel.readString()));
+        // A string written as null comes back as null and is stored as such. Arguments are
+        // evaluated left to right, so the reads below run in the order they are listed.
+        this(parcel.readString(), // updateId
+                parcel.readString(), // currentVersion
+                parcel.readString(), // featureTitle
+                parcel.readString(), // features
+                parcel.readString(), // remindMeLaterText
+                parcel.readString(), // updateNowText
+                parcel.readString(), // neverAgainText
+                parcel.readString(), // option
+                parcel.readString(), // reminderDays
+                parcel.readInt(), // forceInDays
+                parcel.readInt(), // alertType
+                parcel.readString()); // customStoreUrl
     }
 }
